When creating a new diagram fails for some reasons, the wizard just stays open after Finish and says nothing, so the user cannot tell that anything went wrong. Every failed creation should tell the user, with the cause where one is known.

There are two ways for finishing to fail without a word. If createDiagram returns null, the runnable skips the editor and simply ends, with no message. If the operation fails with an InvocationTargetException, only a CoreException cause reaches an ErrorDialog; any other cause goes to the log and the method returns false. Either way the user presses Finish and the wizard stays where it is. It is started from the application's own action bar code, so this is an ordinary user's path, and such a user is unlikely to look in a log.

I report each case where it is known. The null result has to be handled inside the runnable, directly after createDiagram. A check on the diagram field at the end of finishing would look simpler, but the field is probably also null when the user declines to replace an existing file, and that choice must not produce an error. For the other causes I use MessageDialog, because ErrorDialog needs an IStatus and these causes carry none. CteCreationWizardCreationError already titles the CoreException dialog, so it serves as the title here too.

Take an IllegalStateException with the message "disk full" as the cause. Now it is logged and nothing appears; afterwards it is still logged and a dialog reads "An error occurred while creating the diagram: disk full". A NullPointerException without a message would give a useless "null", so the text falls back to toString and ends in "java.lang.NullPointerException". I keep the wording to an error while creating, since an unchecked exception from openDiagram probably arrives in the same place after the resource exists.

The return value stays false in the exception branch, and the CoreException dialog is unchanged. Tests should pin down one dialog for a null result with no attempt to open an editor, one for a non-CoreException cause with and without a message, and none when replacing is declined. It still has to be checked that createDiagram does not show a dialog of its own before returning null, or the user would see two.

@@ -110,10 +110,14 @@
                     }
                 }
 
-                // If createDiagram returns null, no editor is opened and finishing reports
-                // failure.
+                // If createDiagram returns null, the user is told, no editor is opened and
+                // finishing reports failure.
                 diagram = TestonaDiagramEditorUtil.createDiagram(diagramModelFilePage.getURI(), monitor);
-                if (isOpenNewlyCreatedDiagramEditor() && diagram != null) {
+                if (diagram == null) {
+                    MessageDialog.openError(getShell(), Messages.CteCreationWizardCreationError, "The diagram could not be created.");
+                    return;
+                }
+                if (isOpenNewlyCreatedDiagramEditor()) {
                     try {
                         TestonaDiagramEditorUtil.openDiagram(diagram);
                     } catch (PartInitException exception) {
@@ -134,11 +138,17 @@
         } catch (InvocationTargetException e) {
             Logger.error(e);
             // Only a CoreException cause carries a status to show the user; any other cause is
-            // just logged.
+            // logged and shown by its message, or by its type when it has none.
             if (e.getTargetException() instanceof CoreException) {
                 ErrorDialog.openError(getContainer().getShell(), Messages.CteCreationWizardCreationError, null, ((CoreException) e.getTargetException()).getStatus());
             } else {
-                TestonaDiagramEditorPlugin.getInstance().logError("Error creating diagram", e.getTargetException());//$NON-NLS-1$
+                Throwable cause = e.getTargetException();
+                TestonaDiagramEditorPlugin.getInstance().logError("Error creating diagram", cause);//$NON-NLS-1$
+                String detail = cause.getLocalizedMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = cause.toString();
+                }
+                MessageDialog.openError(getContainer().getShell(), Messages.CteCreationWizardCreationError, "An error occurred while creating the diagram: " + detail);
             }
             return false;
         }
